When rules match a sensitive call, its event gets the same intercept type whether the call is really blocked or only matched. Anyone reading the event's extra info cannot tell the two apart. Each such event should state there whether the call was blocked.

handleInterceptEvent sets eventType to SENSITIVE_API_INTERCEPT_EXCEPTION without looking at any flag, then copies details into startedExtraInfo. From interceptResult it takes only the second element, the return value. The first element, which the doc of handleIntercept calls the intercept flag, never reaches the extra info, so a match that lets the call through looks like one that stops it. The return value does not settle it either: a null one is left out, so a missing returnResult can mean a blocked call that yields null or a call that is not blocked at all.

I want to store the flag beside the return details. Changing eventType for calls that go through would also separate the cases, but handlers and reports probably key on that type, so it stays as it is. Storing the flag only when it is true would be smaller, but then a missing entry would be ambiguous again, so I write it for both values. It goes in as a string, the way returnResult does, which suits the map whatever its value type is. The key becomes a public constant, because code that handles these events needs to look it up.

Take interceptResult of (true, null) and of (false, null). Today both events get the intercept type and no returnResult, and nothing in these lines separates them. With the new entry the first carries intercepted as "true" and the second as "false". For (true, 0), returnResult is still "0" and intercepted is "true" next to it.

The extra entry probably travels with the report, so it still has to be checked that whatever receives it accepts an unknown key. A test should cover a matched event with the flag set and one with it clear, both with a null value, and assert the entry in each along with the unchanged eventType and the absent returnResult.

@@ -22,6 +22,15 @@
 object InterceptManager {
     @Suppress("MemberVisibilityCanBePrivate")
     const val SENSITIVE_API_INTERCEPT_EXCEPTION = "SensitiveApiInterceptException"
+
+    /**
+     * Key in startedExtraInfo telling whether a matched call is really blocked: "true" when the
+     * intercept flag of interceptResult is set, "false" when rules match but the flag is clear.
+     * Both kinds of event have SENSITIVE_API_INTERCEPT_EXCEPTION as their type, so the type alone
+     * does not tell them apart.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    const val EXTRA_INTERCEPTED = "intercepted"
 
     /**
      * Returns (intercept flag, value) taken from interceptResult when rules match, or (false,
@@ -78,7 +87,11 @@
     private fun handleInterceptEvent(privacyEvent: PrivacyEvent) {
         privacyEvent.eventType = SENSITIVE_API_INTERCEPT_EXCEPTION
         val controlExtra: ControlExtra = privacyEvent.controlExtra
-        val returnResult = controlExtra.interceptResult.second
+        val interceptResult = controlExtra.interceptResult
+        // Stored for both values of the flag, so that a missing returnResult can be read as a null
+        // return value when the call is blocked.
+        privacyEvent.startedExtraInfo[EXTRA_INTERCEPTED] = interceptResult.first.toString()
+        val returnResult = interceptResult.second
         // Null return values and types are left out of startedExtraInfo rather than stored.
         if (returnResult != null) {
             privacyEvent.startedExtraInfo["returnResult"] = returnResult.toString()
